The dialog for choosing how a device registers fails silently. If it has no listener, the user's choice reaches nobody. If the registration mode matches no row, no tag is selected. If there is no window at start, the sheet is never docked to the bottom. None of this leaves any trace, so a wrong or lost registration mode is hard to investigate. Please make the dialog's log show the state it opens with, what was clicked, how the mode changed and whether it was reported, with warnings for the silent failures. What users and hosts get must stay the same.

The dialog has one job, which is to turn a click into a registration mode and hand that mode to its host. Today it does this without writing anything to the log. When the host ends up with the wrong mode, nothing shows whether the dialog opened with an unexpected preset, whether the user clicked another row, or whether the result was never delivered.

The clearest gap is the call `listener?.setRegMode(regMode)`. With a null listener the safe call does nothing, the comment above it says the choice is kept only in `regMode`, and the dialog then closes. To the user this looks exactly like a successful choice. The host `AddDeviceHomeActivity` creates the dialog with the no-argument constructor, so the listener has to be set separately afterwards, and forgetting it causes no compile error.

A restored dialog is the likely way to get there even when the host is correct. If the system recreates the fragment, it probably builds a new instance with the same constructor, and that instance has no listener until the host sets it again. I therefore want the opening state logged in `onViewCreated`, just before the tags are painted, because `savedInstanceState` is at hand there and the preset mode is about to be used. A warning follows only when the state is restored and the listener is null. A host might still attach the listener later, so the message says that a choice is not reported unless the host sets one.

The second silent case is in the tag painting. Each tag compares `regMode` with one constant, so a null mode leaves every tag cleared and the sheet shows no current choice. I test the three `isSelected` values after they are set instead of testing for null. That also covers any other enum value that has no row, if one exists, and it reports what the user actually sees. The painting itself is untouched.

In `onClick` I need the mode from before the `when`, since the branches overwrite it. With the old and new values in one line, a click on the row that is already active can be told apart from a real change. The `when` also has no branch for an unknown view today, so such a click passes through and still reports the current mode. I add an `else` that only warns. Returning early there would be tidier, but it would change what the listener receives, and this work is only about diagnostics.

The same restraint applies to the cancel button. Its branch dismisses the dialog, but control then continues to the tag refresh, the listener call and a second dismissal, so cancelling reports the unchanged mode to the host. That may surprise someone reading a log, so I note it in a comment beside the call and let the log show it. Whether cancel should report at all is a separate decision, because a host may depend on the callback.

Take a dialog with `regMode` at `DDNS` and a listener set, where the user clicks `reg_type_pryonix_layout`. Today the listener receives `PRYNOX` and the log stays empty. With the new lines the listener still receives `PRYNOX`, and the log holds "click on reg_type_pryonix_layout: regMode DDNS -> PRYNOX" followed by "reporting regMode=PRYNOX to the listener", assuming the enum prints its constant names. The second message comes before the call, so it is still there if the host's handler throws.

Now take a null `regMode`, no listener and a click on `reg_type_cancel`. Today the dialog closes and nothing else can be observed. Afterwards the log has the click with "regMode null -> null", a warning that no tag is selected, and a warning that the mode is not reported. The tag warning also appears once when the sheet opens, because the same painting runs then. I accept that repetition, as it happens once per repaint.

For the clicked view I prefer its resource entry name to a handwritten label for each row, which would be a second list of ids to keep in step with the `when`. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as that of a view with no id, so the helper catches exactly that and falls back to the id in hex. It takes the resources from the view itself, so it does not need the fragment to be attached, and it handles a null view because `onClick` accepts one. A log line must never be what breaks a click.

`onStart` has the remaining silent path. With no window, every safe call there is skipped and the sheet is simply not docked. I check for the null window once, warn with whether a dialog was present, and return. Nothing follows the attribute assignment, so the early return skips only work that already did nothing. With a window, the gravity and width are set as now. The dialog can also be cancelled by touching outside it, and I add no message for that. An opening entry with no click after it already suggests such a dismissal.

I use the platform's `Log` with a private tag in the existing companion object: debug level for the normal flow and warning level for lost results. A test should first pin down that delivery is unchanged: a row click calls `setRegMode` once with that row's mode, and cancel calls it once with the mode it found. It should also check that a null listener or an unknown view produces a warning without an exception, and that a view without an id is logged in hex. The exact wording of the messages is not worth asserting.

@@ -7,7 +7,9 @@
  */
 package com.hikvision.hikconnect.add.manual.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,15 @@
         requireView().findViewById<LinearLayout>(R.id.type_ip_domain_layout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.reg_type_pryonix_layout).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.reg_type_cancel).setOnClickListener(this)
+
+        val hasListener = listener != null
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "opened: regMode=$regMode, hasListener=$hasListener, restored=$restored")
+        if (restored && !hasListener) {
+            // The listener is not saved with the dialog, so a recreated one has none until the host
+            // sets it again.
+            Log.w(LOG_TAG, "restored without a listener, a choice is not reported unless the host sets one")
+        }
         refreshRegModeTags()
     }
 
@@ -71,9 +82,14 @@
 
         val pryonixTag = requireView().findViewById<ImageView>(R.id.reg_type_pryonix_tag)
         pryonixTag.isSelected = regMode == REG_MODE_TYPE_ENUM.PRYNOX
+
+        if (!hiddnsTag.isSelected && !ipDomainTag.isSelected && !pryonixTag.isSelected) {
+            Log.w(LOG_TAG, "no tag is selected for regMode=$regMode")
+        }
     }
 
     override fun onClick(v: View?) {
+        val previousMode = regMode
         when(v?.id) {
             R.id.hik_domain_layout -> regMode = REG_MODE_TYPE_ENUM.DDNS
 
@@ -82,16 +98,43 @@
             R.id.reg_type_pryonix_layout -> regMode = REG_MODE_TYPE_ENUM.PRYNOX
 
             R.id.reg_type_cancel -> dismissAllowingStateLoss()
+
+            else -> Log.w(LOG_TAG, "click from an unexpected view: ${clickedViewName(v)}")
         }
+        Log.d(LOG_TAG, "click on ${clickedViewName(v)}: regMode $previousMode -> $regMode")
         refreshRegModeTags()
 
-        // With no listener set, the choice is kept only in regMode.
-        listener?.setRegMode(regMode)
+        val target = listener
+        if (null == target) {
+            // With no listener set, the choice is kept only in regMode.
+            Log.w(LOG_TAG, "no listener set, regMode=$regMode is not reported")
+        } else {
+            // The cancel button gets here too and reports the mode it left unchanged.
+            Log.d(LOG_TAG, "reporting regMode=$regMode to the listener")
+            target.setRegMode(regMode)
+        }
         dismissAllowingStateLoss()
     }
 
 
-    companion object {}
+    /**
+     * Names a clicked view for the log: its resource entry name, or its id in hex when the id
+     * belongs to no resource, as for a view without an id.
+     */
+    private fun clickedViewName(v: View?): String {
+        if (null == v) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddTypeChooseDialog"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -101,10 +144,15 @@
         }
         dialog = this.dialog
         val window = dialog?.window
-        val wl = window?.attributes
-        wl?.gravity = Gravity.BOTTOM
-        wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = wl
+        if (null == window) {
+            Log.w(LOG_TAG, "no window to dock to the bottom, dialog present=${null != dialog}")
+            return
+        }
+        val wl = window.attributes
+        wl.gravity = Gravity.BOTTOM
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = wl
+        Log.d(LOG_TAG, "docked to the bottom at full width")
     }
 
 }
